The RGT-01 thermostat reports and accepts temperatures in tenths of a degree, and the class hands these raw integers straight to its users. Every screen that shows the measured temperature or sets a target has to divide or multiply by ten on its own and choose its own number formatting. That invites mistakes such as showing 215 instead of 21.5, or a comma instead of a point depending on the phone's language. The thermostat should offer its measured temperature in degrees Celsius, as a ready one-decimal text, and accept a target given in degrees.

Right now the thermostat keeps `temperature` as an `Integer` in tenths of a degree. It comes from `state.getTemperature()` in the constructor and is refreshed in `onNotificationReceived` whenever the notification carries a non-negative value. `getTemperature()` returns that raw integer. The setter side works the same way: `setValue(int value, boolean workMode, listener)` stores the integer and passes it unchanged to `changeStateAdditional(1, value, additional, listener)`. The class comment states the unit, but nothing in the class acts on it.

So the conversion between tenths and degrees is left to whoever uses the thermostat. Elsewhere in the program the device adapter calls `rgt.getTemperature().intValue()` and feeds it back into `setValue`, which is fine as a round trip. Anything that wants to show the value to a person, or take a target in degrees, has to know about the factor of ten and do its own formatting. That is the gap I want to close inside the class that owns the unit.

I plan to add a private constant `TENTHS_PER_DEGREE` set to `10f` next to the class header, so the factor is written down in one place. Three small methods sit on top of it. `getTemperatureDegrees()` returns a `Float` in degrees Celsius. `getTemperatureText()` returns that value formatted with one decimal place and a degree sign. `setValueDegrees(float degrees, boolean workMode, listener)` converts a target in degrees to tenths with `Math.round(degrees * TENTHS_PER_DEGREE)` and delegates to the existing `setValue`. Delegating matters: `this.value` is still assigned and the `work_mode` entry still goes into the additional map exactly as before, so there is only one path to `changeStateAdditional`.

I keep the old members as they are. `getTemperature()` must still return the raw `Integer`, because callers use `intValue()` on it and send it back to the device. Changing its unit would silently send a target ten times too small. The new methods sit beside it and are additions only. Nothing that is sent to the server or stored changes, since the device still receives tenths.

The formatting uses `String.format(Locale.ROOT, "%.1f\u00B0C", degrees)`. A pinned locale is the main reason to do this in one place. Under a Polish default locale `%.1f` would produce "21,5", and under other locales something else again. `Locale.ROOT` always gives a point. I write the degree sign as a Unicode escape so the source stays plain ASCII whatever encoding the build uses. That needs `java.util.Locale`, imported next to the existing `java.util` imports.

For edge cases, `temperature` is an `Integer` filled from the state JSON and may be null when the thermostat has not reported yet. `getTemperatureDegrees()` checks for null and returns null instead of throwing on unboxing. `getTemperatureText()` passes that null on too, so the caller decides what to show for an unknown reading. Negative temperatures are already never written by the notification handler because of its `>= 0` check, but a negative value from the constructor would still convert correctly. On the setter side, `Math.round(float)` returns an `int`, so the result fits `setValue` directly. Values that a float cannot represent exactly, such as 21.45, may land on either neighbouring tenth. That is acceptable for a thermostat setpoint, and the rounding is documented.

With a reading of 215 today, `getTemperature()` gives 215, and each caller has to produce "21.5" itself. With the new members, `getTemperature()` still gives 215, `getTemperatureDegrees()` gives 21.5, and `getTemperatureText()` gives "21.5°C" regardless of the device language. Calling `setValueDegrees(19.0f, true, listener)` ends up as `setValue(190, true, listener)`, which sends 190 with `work_mode` true, the same as calling `setValue(190, true, listener)` by hand. When no temperature has been reported, both new getters return null.

I also extend the class comment to say that these helpers convert to and from degrees Celsius, so it stays accurate. A test should pin down the conversion of 215 to 21.5 and of 19.0 to 190, the text "21.5°C" under a non-English default locale, and the null result for a thermostat without a reading.

@@ -1,6 +1,7 @@
 package pl.nortara.model.device.receiver;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import pl.nortara.command.response.OnSuccessResponseListener;
@@ -13,9 +14,12 @@
 /**
  * RGT-01 battery thermostat. Temperatures are in tenths of a degree; the work mode is automatic
  * (schedule, true) or manual. Changes reach the device at its next radio contact, so after a
- * change it is waiting for synchronisation.
+ * change it is waiting for synchronisation. Helpers convert temperatures to and from degrees
+ * Celsius for display and for setting a target.
  */
 public class RGT01Receiver extends Receiver {
+
+    private static final float TENTHS_PER_DEGREE = 10f;
 
     private Integer temperature;
     private boolean workMode;
@@ -32,6 +36,28 @@
 
     public Integer getTemperature() {
         return temperature;
+    }
+
+    /**
+     * Measured temperature in degrees Celsius, or null when the thermostat has not reported one.
+     */
+    public Float getTemperatureDegrees() {
+        if (temperature == null) {
+            return null;
+        }
+        return temperature / TENTHS_PER_DEGREE;
+    }
+
+    /**
+     * Measured temperature with one decimal place and a degree sign, or null when unknown.
+     * The decimal point does not depend on the device language.
+     */
+    public String getTemperatureText() {
+        Float degrees = getTemperatureDegrees();
+        if (degrees == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.1f\u00B0C", degrees);
     }
 
     public boolean getWorkMode() {
@@ -65,6 +91,13 @@
         changeStateAdditional(1, value, additional, listener);
     }
 
+    /**
+     * Sets the required temperature given in degrees Celsius; it is rounded to the nearest tenth.
+     */
+    public void setValueDegrees(float degrees, boolean workMode, OnSuccessResponseListener listener) {
+        setValue(Math.round(degrees * TENTHS_PER_DEGREE), workMode, listener);
+    }
+
     @Override
     public void onNotificationReceived(DeviceNotification notification) {
         super.onNotificationReceived(notification);
